The suggestion popup for other cash tables can outlive its reason. When a later table state finds no matching table, the earlier suggestions stay on screen. When the table has players and a free seat again, the popup goes away, but seat selection is still told that an offer is open. In both cases the offer should end completely, so that players neither see outdated tables nor have seat selection act on one.

An open offer has two parts: the popup itself and `gameFragment.seatSelection.isCrossSellingAvailable`. When `getCrossSellingDetails` finds matching tables it sets the flag to true and calls `changeVisibility(true)`, so both parts start together. Outside the close click, they do not end together. The last branch of the seat check in `onCurrentTableState` only calls `changeVisibility(false)` and never touches the flag. The matching code has no path at all for an empty result: the body runs only for `tableDetailList.size() > 0`, and the comment above it says outright that visibility and flag are left unchanged.

Take a full table with two matching tables. `allEmptySeat` is true, the list has size 2, the popup opens and the flag becomes true. If the next state arrives with `noPlayers` false and `allEmptySeat` false, the present code hides the popup and leaves the flag true. Seat selection probably reads it when the player picks a seat, so it would act on an offer that is gone. With the new code the same state hides the popup and sets the flag to false. Now let the table stay full while the matching tables disappear, so the list has size 0. Today the condition is false, nothing happens, and the two old rows remain available to tap. Afterwards the popup closes and the flag is false.

I want one private method, `withdrawOffer`, that ends both parts, called from the two places where the offer loses its basis. Clearing the flag inside `changeVisibility` is tempting, but that method is public and is about the view only; other code may call it, and I would be changing the flag for those callers without having checked them. Repeating the two statements at each place would work too, but it leaves room for the two parts to drift apart.

Withdrawing when no offer is open has to be harmless, because the final branch is reached for any ordinary table with players and free seats. Hiding a hidden layout and writing false over false both are. No reject message is sent from the new method, since the player has not declined anything. A missing lobby response keeps its early return: without that data I cannot tell whether the suggestions are still good, so I do not treat it as an empty result. The path with matches keeps its statements and their order, only under the `else` of the reversed condition. Whether the seat animations should also restart after an automatic withdrawal still has to be checked against the seat code, so I leave them alone.

A test should open an offer with a non-empty list, then pin down both endings: a state with players and a free seat, and a state that still qualifies but yields an empty list. Each must leave the layout `GONE` and the flag false. A third case should confirm that a non-empty list still gives a visible popup on a cash table and a true flag.

@@ -205,17 +205,34 @@
             }
 
             // noPlayers is tested first, so a table that meets both conditions gets the "no
-            // players" title. When neither holds, any open popup is hidden.
+            // players" title. When neither holds, the table is playable again and any open offer is
+            // withdrawn.
             if (noPlayers) {
                 getCrossSellingDetails(true);
             } else if (allEmptySeat) {
                 getCrossSellingDetails(false);
             } else {
-                changeVisibility(false);
-            }
-        }
-    }
-
+                withdrawOffer();
+            }
+        }
+    }
+
+    /**
+     * Ends an offer that no longer applies: hides the popup and tells seat selection that no offer
+     * is open. The player has not declined anything here, so no reject message is sent. Calling it
+     * without an open offer has no effect.
+     */
+    private void withdrawOffer() {
+        changeVisibility(false);
+        gameFragment.seatSelection.isCrossSellingAvailable = false;
+    }
+
+    /**
+     * Looks up tables to suggest and shows them in the popup. An offer that is still open from an
+     * earlier table state is withdrawn when no table matches any more.
+     *
+     * @param noPlayers true if the current table has no players, false if it has no free seat
+     */
     public void getCrossSellingDetails(boolean noPlayers) {
         LobbyInformationResponse lobbyInformationResponse = getLobbyInformationResponse();
         if (lobbyInformationResponse == null) {
@@ -245,8 +262,11 @@
         List<TableDetail> tableDetailList = lobbyInformationResponse.getCrossSellingDetails(playTypeId, bigBlind, GAME_VARIANTS.get(gameVariantId),
                 pokerApplication);
 
-        // If nothing matches, the popup's visibility and the flag are left unchanged.
-        if (tableDetailList.size() > 0) {
+        // If nothing matches, rows from an earlier lookup are outdated, so the popup must not stay
+        // open with them.
+        if (tableDetailList.size() == 0) {
+            withdrawOffer();
+        } else {
             gameFragment.seatSelection.isCrossSellingAvailable = true;
             changeVisibility(true);
             // The adapter limits the list with the suggestion count from the application. Only the
